The legal-name step of buying misjudges what counts as a full name. A customer whose first name contains a hyphen, an apostrophe or a period cannot continue, because the primary button stays disabled for "Mary-Jane Smith" or "J. Smith". A leading space has the same effect. Meanwhile "John" followed by two spaces, or by a space and a dash, enables the button. The button should be enabled exactly when the text holds at least two real words, and a click should save a name only under that rule. Ordinary names such as "John Smith" must keep working.

The button state comes from a single expression in afterTextChanged, which matches the whole text against the pattern \w+\s.+ and enables btnPrimary when the match succeeds. The intent, according to the comment beside it, is a first word followed by more text. The pattern is a poor statement of that intent in both directions: it is too strict about the first word and too loose about everything after it.

The strict half is \w+\s. It demands that the text starts with word characters only and that whitespace follows them directly. A hyphen, an apostrophe or a period is not a word character, so any first name containing one fails. Leading whitespace fails too, because the very first character must already match \w. This is the worse half of the problem, since the customer has typed a correct legal name and the screen offers no way forward.

The loose half is .+, which accepts any character except a line break, including another space. Two trailing spaces after a single first name are therefore enough to satisfy the check. The click handler then passes that text to whitespaceAndTrimName, which probably strips the spaces, so a one-word name could end up in detailsModel.name, or null could, in which case an enabled button would do nothing.

Two inputs show the difference. For "Mary-Jane Smith" the present pattern lets \w+ consume "Mary", then needs whitespace and finds "-", so matches returns false and the button is disabled. Under the new rule the text contains two words, "Mary-Jane" and "Smith", so the button is enabled as long as the normalized name is not null. For "John" plus two spaces, the present pattern matches "John", then the first space, then the second space as .+, and returns true. The new rule finds one word and leaves the button disabled.

I define a word as a run of non-whitespace characters that contains at least one letter or digit, and I ask for two of them. The expression \S*[\p{L}\p{N}]\S* describes one such run, and findAll counts the runs, so nothing has to be trimmed or split first. Because each match is greedy over non-whitespace, a run is counted once even when it has several hyphens in it.

The smaller alternative is to extend the first character class with a hyphen, an apostrophe and a period. That only moves the boundary: a typographic apostrophe would still fail unless it were listed as well, and the second half would still accept blanks. Asking merely for two non-blank runs is simpler again, but it would let "John -" through. Requiring a letter or digit in each run rules that out without my having to list the punctuation that names may contain.

I accept digits as well as letters because the present pattern accepts them. Input such as "John 3" enables the button now, and this task gives no reason to refuse it. The only texts that lose the enabled state are those whose first word, or whose remainder after the first word, has no letter or digit in it, apart from any that whitespaceAndTrimName turns into null.

The click handler should use the same rule instead of relying on the button having been disabled. I therefore put the decision in one function that returns the normalized name or null, and both the click and the button state ask it. This also closes the gap in which the button could be enabled for text that whitespaceAndTrimName rejects. The word count runs on the typed text before whitespaceAndTrimName is called, so that helper is not invoked for an empty field or a half-typed first name, which it may not expect.

The handler already treats a null detailsModel.name as a reason not to navigate, so the flow after the assignment needs no new branch. The comment above the last check says that it is reached only when an account exists, but a null name skips the let block and arrives there too. Since null now has the precise meaning "not a full name", I correct that comment along with the ones that describe the old pattern.

The starting state deserves the same treatment. Today the button is set to disabled unconditionally just before the listener is attached. If a saved name has been placed in the field before that point, no later text change is guaranteed to correct the button. Computing the state from the current text gives the same disabled button for an empty field and the right answer for a filled one.

One consequence matters for tests. A programmatic click can reach the handler while the button is disabled, and from now on such a click with a one-word name stores null and does not navigate. BuyTest follows the flow from the status screen into this activity, so I should check that it enters at least two words there. I also need to confirm that whitespaceAndTrimName leaves hyphens, apostrophes and periods alone, as its name suggests, because a null from it would still keep the button disabled.

A test should pin the rule from both sides. "John Smith", "Mary-Jane Smith", "J. Smith", a first name with an apostrophe, and "John Smith" with a leading space should all enable the button. An empty field, "John", "John" with one or two trailing spaces, and "John -" should leave it disabled. One more case should go from a valid name back to a single word and expect the button to become disabled again, and another should click with a hyphenated name and expect detailsModel.name to hold both words.

@@ -2,8 +2,10 @@
  * The first personal-details step of buying, which collects the legal name. The name goes into the
  * shared companion detailsModel, and later screens read that same model. Before moving on to email
  * entry, it makes sure a SendWyre account exists, creating one through SendWyreAccountAction only
- * when app state has none. The primary button stays disabled until the text looks like at least
- * two words. render restores a saved name and shows any error reported for the legal-name field.
+ * when app state has none. The primary button stays disabled until the text holds at least two
+ * words. A word is any run of non-whitespace characters with a letter or digit in it, so hyphens,
+ * apostrophes and periods may be part of a name. A click applies the same rule before it saves the
+ * name. render restores a saved name and shows any error reported for the legal-name field.
  */
 package casa.keys.vault.activity
 
@@ -35,6 +37,13 @@
     val editText: EditText by lazy { findViewById<EditText>(R.id.input) }
     val btnPrimary: Button by lazy { findViewById<Button>(casa.keymaster.R.id.btn_primary) }
 
+    // Matches one whole word of a name. Punctuation is allowed anywhere in the word, but a run of
+    // punctuation alone does not count.
+    private val nameWord = "\\S*[\\p{L}\\p{N}]\\S*".toRegex()
+
+    // A legal name needs a first and a last name.
+    private val minNameWords = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_bitcoin_ach_name)
@@ -45,8 +54,9 @@
         editText.requestFocus()
 
         onClick(casa.keymaster.R.id.btn_primary) {
-            // A name that normalizes to null blocks navigation entirely.
-            detailsModel.name = whitespaceAndTrimName(editText.editableText.toString())
+            // Text that is not a full name, or that normalizes to null, gives null here. A null
+            // name blocks navigation entirely.
+            detailsModel.name = fullNameOrNull(editText.editableText)
             detailsModel.name?.let {
                 // A missing app state also counts as "no account", so the action runs in that case
                 // too.
@@ -64,19 +74,19 @@
                 }
             }
 
-            // Reached only when an account already exists.
+            // Reached when an account already exists, or when there is no full name to save.
             if (detailsModel.name != null) {
                 goToNextActivity()
             }
         }
 
-        btnPrimary.isEnabled = false
-        // "John Smith" enables the button. "John" and "John " disable it, because matches() needs
-        // the whole string and at least one character after the space.
+        // The field may already hold a name, so the starting state depends on its text too.
+        updatePrimaryButton(editText.editableText)
+        // "John Smith", "Mary-Jane Smith" and "J. Smith" enable the button. "John" and "John -"
+        // disable it, and so does "John" followed by any number of spaces.
         editText.addTextChangedListener(object : OnTextChanged() {
             override fun afterTextChanged(s: Editable?) {
-                // Require at least a first word followed by more text
-                btnPrimary.isEnabled = s?.toString()?.matches("\\w+\\s.+".toRegex()) ?: false
+                updatePrimaryButton(s)
             }
         })
 
@@ -92,6 +102,23 @@
     private fun goToNextActivity() =
         horizStartActivity(intent = intentFor<BuyBitcoinACHEmailEntryActivity>())
 
+    private fun updatePrimaryButton(text: CharSequence?) {
+        btnPrimary.isEnabled = fullNameOrNull(text) != null
+    }
+
+    /**
+     * Returns the normalized name, or null when the text has too few words to be a full name. The
+     * button state and the click both use this, so an enabled button always has a name to save.
+     */
+    private fun fullNameOrNull(text: CharSequence?): String? {
+        val typed = text?.toString() ?: return null
+        // Counted before normalizing, so that incomplete input is never normalized.
+        if (nameWord.findAll(typed).count() < minNameWords) {
+            return null
+        }
+        return whitespaceAndTrimName(typed)
+    }
+
     override fun render() {
         detailsModel.name?.let { name ->
             editText.setText(name)
